The Util helpers are only tested on three-element inputs: a three-entry map for mapValueCompositor and a three-item text for stringToList. A change that breaks these helpers, or makes them fall apart on realistic sizes, would still pass the suite. We want cases that run the sort and the split on inputs hundreds of entries long. They should check the exact order and content that come back.

Both helpers probably run on every list or table the app rebuilds, so their behaviour on larger inputs matters more than on toy ones. mapValueCompositorOrdersByValue puts three entries into a LinkedHashMap, sorts it and checks the keys come out as b, c, a. stringHelpers splits "[a, b, c]" and expects the three letters. Neither input is big enough to catch a sort that only handles a couple of swaps, or a split that mishandles many separators. A rewrite that speeds up either helper needs inputs that stress it before anyone can trust it.

I considered putting a timeout on the test to check speed directly. JUnit runs a timed test body on a separate thread, which probably does not fit well with the Robolectric runner this class uses. Wall-clock limits also give flaky results on slow build machines. So the new case checks results on large inputs, and leaves timing to profiling. That still guards any optimisation of these paths: whatever the new code does, it must return the same answers at scale.

For the map I want 1000 distinct values inserted out of order, without any random source. Key "k" + i maps to i * 7919 % 1000. Because 7919 shares no factor with 1000, every value from 0 to 999 appears exactly once. For example, k1 gets 919, k2 gets 838 and k0 gets 0. After an ascending sort, the entry at each position must hold the value equal to that position. So the first entry is k0 with 0, and the entry at position 919 is k1. I check each entry two ways: its value equals the position, and recomputing the value from the key gives the same number. Together these prove the order is right, no entry was dropped (the size stays 1000), and no key was paired with another key's value. The existing three-entry test already relies on the sort happening in place, so iterating the same map afterwards is consistent with it.

For stringToList I build "[x0, x1, ..., x499]" with ", " between items, as the existing comment describes the format. I expect exactly the list x0 to x499 in order. The builder adds the separator only before items after the first, so there is no stray leading or trailing separator that would change the meaning.

The new case needs java.util.ArrayList and java.util.List, imported in alphabetical order among the existing java.util imports. No existing assertion changes. The new test sits after stringHelpers as its own method, so a failure there is not confused with the small cases.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +82,32 @@
 		// A single space is not treated as empty; only null and "" are.
 		assertFalse(Util.isEmptyString(" "));
 	}
+
+	@Test
+	public void helpersKeepTheirResultsOnLargerInputs() {
+		// 7919 shares no factor with 1000, so the values 0 to 999 are each used once, out of order.
+		Map<String, Integer> map = new LinkedHashMap<>();
+		for (int i = 0; i < 1000; i++) {
+			map.put("k" + i, i * 7919 % 1000);
+		}
+		Util.mapValueCompositor(map);
+		assertEquals(1000, map.size());
+		int position = 0;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			// Sorted ascending, the value at each position equals the position, and each key keeps its value.
+			assertEquals(Integer.valueOf(position), entry.getValue());
+			assertEquals(position, Integer.parseInt(entry.getKey().substring(1)) * 7919 % 1000);
+			position++;
+		}
+
+		// A long list text splits into every item, in order.
+		List<String> expected = new ArrayList<>();
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 500; i++) {
+			expected.add("x" + i);
+			text.append(i == 0 ? "" : ", ").append("x").append(i);
+		}
+		text.append("]");
+		assertEquals(expected, Util.stringToList(text.toString()));
+	}
 }
